Leaving the post page and coming back, or rotating the device, throws away how the post was left. The video restarts from the beginning and muted even if the user had turned the sound on. A video that was playing does not resume after the user returns from another page. A rotated page asks for the post's web page again instead of restoring it. A page that failed to load is also retried.

The post should come back as the user left it:
- same video position
- same sound setting
- the video playing only if it was playing
- the page, or its fallback description, as it was

The fragment already has fields meant to carry the video over to a new view: startPosition, whose comment says it is "where the video resumes when the view is made again", autoPlay and volumeOn. onDestroyView fills startPosition and autoPlay from the player before releasing it. Nothing ever reads startPosition back, though. prepareVideo builds a fresh player through PlayerController and never seeks, so a returning user always sees the video from zero. The same method also sets volumeOn to false and deselects the volume view. Any sound choice the user made is discarded each time a player is built.

autoPlay has a subtler problem. onPause calls player.pause(), which on ExoPlayer is the same as setting playWhenReady to false. The fragment always passes through onPause before onDestroyView. So when onDestroyView reads player.getPlayWhenReady() into autoPlay, it always gets false.

The other path has the opposite problem. When the view stays alive, autoPlay keeps its default of true. onResume then calls play() even on a video the user paused by hand. The flag never reflects what the user did. The fix is to capture it at the one moment the fragment, not the user, stops the player: in onPause, just before pause().

A recreated fragment, after rotation or process death, keeps nothing at all. The post field's comment states this plainly: only postId survives and the post is requested again. Position, sound and play state reset. savedWebViewState, which onDestroyView fills for the back-stack case, is lost too. So is webViewFailed, so a page that failed is loaded again and fails again. The fragment has no onSaveInstanceState.

My plan is to make the existing fields work and then persist them.
- onPause records autoPlay from the player before pausing it.
- prepareVideo applies volumeOn to the volume view and to the player with setVolume. If startPosition is positive it seeks there, and it sets playWhenReady from autoPlay.
- A new onSaveInstanceState writes startPosition, autoPlay, volumeOn, webViewFailed and, when there is one, the saved web view state under fixed keys.
- onCreateView, which already reads postId from the arguments, reads those keys back when savedInstanceState is not null.

The snapshot of the page and of the video position is needed both when the view goes and when state is saved. I am moving it out of onDestroyView into one helper. It saves the web view only while webViewConfigured is set, keeping the rule "only a page that was loaded (or restored) is kept". It reads startPosition only while a player exists. Each part is wrapped in the same try/ignore style the file uses around view work.

onDestroyView clears webViewConfigured and nulls the player. So when onSaveInstanceState runs for a fragment whose view is already gone, the helper does nothing. The values kept at destroy time are written instead. That is exactly the back-stack-then-rotate case.

I considered restoring in onViewCreated or onCreate instead of onCreateView. onCreateView is where this fragment already pulls its inputs. It runs before onViewCreated and so before bindPost and prepareVideo read the fields. BaseFragment may have its own onCreate that I would rather not override. For an instance that was kept on the back stack, any bundle it gets back holds the values it saved from its own fields. Restoring is then harmless.

I also considered keeping autoPlay's capture in onDestroyView and skipping it when paused. That still cannot tell a user's pause from the fragment's. onPause is the only point where the answer is known.

Two examples show the difference. First, the user unmutes at 42,000 ms while playing and rotates. Today the new instance builds a player with startPosition 0, volumeOn false and autoPlay true: the video starts over, silent. Afterwards the bundle gives startPosition 42,000, volumeOn true and autoPlay true. prepareVideo seeks to 42,000, sets volume 1 and playWhenReady true.

Second, the user opens a similar post while the video is at 8,000 ms and playing. Today onPause pauses, onDestroyView stores autoPlay false, and coming back gives a player from zero. onResume does not call play() because autoPlay is false. Afterwards onPause stores autoPlay true before pausing. The new player seeks to 8,000 and plays.

On the web side, webViewFailed restored as true makes bindPost take its existing showFallback branch. This matches what already happens when returning from the back stack. savedWebViewState restored from the bundle is left for the page-loading runnable. It probably restores it instead of loading the URL, as the field's comment describes, but that still has to be checked.

Some things change for users. A freshly opened post behaves as before: volumeOn defaults to false, so it is muted, and autoPlay defaults to true. A video the user paused stays paused after onResume, where it used to restart. The sound choice now survives. The premium overlay and its timer are untouched. premiumRunnable is posted exactly as before once the video is ready.

Edge cases:
- A video paused by the user reaches STATE_READY without playing. The listener still fades the layout in, so the paused frame at the kept position shows.
- If startPosition is beyond a shorter or changed video, ExoPlayer probably clamps the seek or lets the loop wrap. I only seek for positive values.
- The full-screen dialog borrows the player but does not own it, so getCurrentPosition still reads the right position while it is open.
- The web view bundle could in principle be large. WebView.saveState keeps the navigation list rather than rendered content, so it should stay modest.

The comments on post, autoPlay, startPosition and prepareVideo describe behaviour this work changes, so they need updating too.

A test should pin down several things. It should rotate with the video at a known position and sound on, and check the seek position and volume of the new player. It should pause by hand, leave and return, and check that playWhenReady stays false. It should leave while playing and check that it plays on return. It should recreate after a main-frame page error and check that the description shows without a new page request. And it should open a post for the first time and check that it is still muted and playing.

@@ -110,6 +110,13 @@
 
     public static final int UNSET_VALUE = 0;
 
+    /** Keys of the state a recreated fragment picks up (see onSaveInstanceState). */
+    public static final String STATE_START_POSITION = "startPosition";
+    public static final String STATE_AUTO_PLAY = "autoPlay";
+    public static final String STATE_VOLUME_ON = "volumeOn";
+    public static final String STATE_WEB_VIEW_FAILED = "webViewFailed";
+    public static final String STATE_WEB_VIEW = "webViewState";
+
     public final PostMenuItemClickListener menuListener = new PostMenuItemClickListener(this);
     /** Fades the video in once it is ready (DeferredActionRunnable's post branch). */
     public final DeferredActionRunnable showVideoRunnable = new DeferredActionRunnable(5, this);
@@ -121,7 +128,7 @@
     public int postId;
     /**
      * Set by newInstanceWithPost or by the post request. A fragment recreated from saved state
-     * keeps only postId and requests the post again.
+     * keeps postId, the video's and the page's state, and requests the post again.
      */
     public PostModel post;
 
@@ -131,9 +138,12 @@
     public ExoPlayer player;
     /** Whether the video plays with sound; the volume view is selected while it does. */
     public boolean volumeOn;
-    /** Whether the video plays on its own once shown; kept from the player when the view goes. */
+    /**
+     * Whether the video plays on its own once shown; kept from the player when the fragment
+     * pauses, before the fragment pauses the player itself.
+     */
     public boolean autoPlay = true;
-    /** Where the video resumes when the view is made again. */
+    /** Where the video resumes when the view is made again or the fragment is recreated. */
     public long startPosition;
     /** A premium post seen by a user who is not pro. */
     public boolean showPremium;
@@ -171,6 +181,15 @@
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null)
             postId = getArguments().getInt("postId", UNSET_VALUE);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_START_POSITION, 0L);
+            autoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, true);
+            volumeOn = savedInstanceState.getBoolean(STATE_VOLUME_ON, false);
+            webViewFailed = savedInstanceState.getBoolean(STATE_WEB_VIEW_FAILED, false);
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webViewState != null)
+                savedWebViewState = webViewState;
+        }
         return inflater.inflate(R.layout.fragment_post, container, false);
     }
 
@@ -192,8 +211,11 @@
     public final void onPause() {
         super.onPause();
         try {
-            if (player != null)
+            if (player != null) {
+                // Whether the user left it playing; pausing here would make it read as paused.
+                autoPlay = player.getPlayWhenReady();
                 player.pause();
+            }
         } catch (Exception ignore) {
         }
     }
@@ -208,16 +230,29 @@
         }
     }
 
+    /**
+     * Keeps what a recreated fragment needs to show the post as it was left: where the video was,
+     * whether it played and with sound, and the page or the description in its place. The post
+     * itself is requested again by its id.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberViewState();
+        outState.putLong(STATE_START_POSITION, startPosition);
+        outState.putBoolean(STATE_AUTO_PLAY, autoPlay);
+        outState.putBoolean(STATE_VOLUME_ON, volumeOn);
+        outState.putBoolean(STATE_WEB_VIEW_FAILED, webViewFailed);
+        if (savedWebViewState != null)
+            outState.putBundle(STATE_WEB_VIEW, savedWebViewState);
+    }
+
     @Override
     public final void onDestroyView() {
         // The page and the video are kept for the view made when the user comes back.
+        rememberViewState();
         try {
             webView.removeCallbacks(loadPageRunnable);
-            // Only a page that was loaded (or restored) is kept; otherwise the next view loads it.
-            if (webViewConfigured) {
-                savedWebViewState = new Bundle();
-                webView.saveState(savedWebViewState);
-            }
             webView.destroy();
         } catch (Exception ignore) {
         }
@@ -227,8 +262,6 @@
             playerLayout.removeCallbacks(showVideoRunnable);
             playerLayout.removeCallbacks(premiumRunnable);
             if (player != null) {
-                startPosition = player.getCurrentPosition();
-                autoPlay = player.getPlayWhenReady();
                 player.release();
                 player = null;
             }
@@ -318,15 +351,19 @@
     }
 
     /**
-     * Plays the post's video silently in a loop through the app's video cache (PlayerController);
-     * the video layout fades in once the first frame is ready.
+     * Plays the post's video in a loop through the app's video cache (PlayerController), muted
+     * unless the user turned the sound on, from where it was left and only if it was playing; the
+     * video layout fades in once the first frame is ready.
      */
     public final void prepareVideo(@NonNull PostModel post) {
         if (player != null)
             return;
         player = new PlayerController(activity, playerView, post.getVideoUrl()).player;
-        volumeOn = false;
-        volume.setSelected(false);
+        volume.setSelected(volumeOn);
+        player.setVolume(volumeOn ? 1f : 0f);
+        if (startPosition > 0)
+            player.seekTo(startPosition);
+        player.setPlayWhenReady(autoPlay);
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int playbackState) {
@@ -341,6 +378,27 @@
     }
 
     /**
+     * Keeps the web view's page and the video's position in fields, so that a new view, or a
+     * fragment recreated from saved state, shows them again instead of starting over. Without a
+     * view the values kept when it went stay as they are.
+     */
+    public final void rememberViewState() {
+        try {
+            // Only a page that was loaded (or restored) is kept; otherwise the next view loads it.
+            if (webViewConfigured) {
+                savedWebViewState = new Bundle();
+                webView.saveState(savedWebViewState);
+            }
+        } catch (Exception ignore) {
+        }
+        try {
+            if (player != null)
+                startPosition = player.getCurrentPosition();
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
      * Shows the post's description in place of its page.
      */
     public final void showFallback() {
